Deleting a team member picks the row to drop by a position number. That number is taken when the user swipes, carried through the confirmation dialog and the server request, and then used to remove an entry from the adapter's list and again from the member list. If the adapter holds the same list as the member list, one deletion drops two members from the screen and raises the seat count by two. If the deleted row is the last one, the screen crashes. The member the user confirmed should disappear exactly once, and the seats text should match what is left.

After the server confirms a deletion, delTeamMemberSuccess removes the entry at position from mDataAdapter.getDataList() and then removes the entry at that same position from teamMembers. It calls notifyItemRemoved, rebinds the rows that follow, and recomputes the free seats from myTeamModel.members. That last list is the same object as teamMembers. The position comes from the onDel callback. onDel captures it, the confirm button passes it to mPresenter.delTeamMember, and the presenter hands it back.

The two remove calls are correct only if the adapter keeps its own copy of the data. The activity passes teamMembers to setDataList and never checks what comes back from getDataList. Whether the adapter copies the list or holds on to it still has to be checked, and it may change with the adapter. If it holds on to it, both calls hit one list.

Take four members A, B, C, D and a shared list. If the user deletes B at position 1, the first call leaves A, C, D and the second leaves A, D. Two rows vanish while only one notifyItemRemoved fires, and the seat text rises by two. If the user deletes D at position 3, the first call leaves three entries and teamMembers.remove(3) throws IndexOutOfBoundsException. With separate lists the same input behaves as intended, so the outcome depends on a detail this class does not control.

The second weakness is that the row is identified by a number taken before two waits, first on the dialog and then on the network. The code already knows the number can drift, because it rebinds the later rows after each removal so their positions stay current. The member object and its userId are stable across those waits, and the number is not. onDel also calls teamMembers.get(pos) without checking that pos is still inside the list.

I will key the deletion on the member instead. In onDel I check the bounds of pos first and return without a dialog when it is outside the list. Then I read the member once and keep that object for the dialog. When the user confirms, I look up its current index with indexOf. If the member is no longer in the list, I skip the request. Otherwise I remember its userId in a new field, pendingDelUserId, and send the request with the fresh index. The presenter still receives and returns a position, so the interface and the presenter stay as they are.

In delTeamMemberSuccess I find the row by that userId in teamMembers and, when it is a different list, in the adapter's data list. If both lists are the same object I remove the entry once. If they differ, I remove it from each. notifyItemRemoved and the range rebind then use the index found in the adapter's list. That is the list the rows come from, so the notification matches the row that actually went away. The rebind keeps its current rule: when the removed row was not the last, the rows from that index to the end are refreshed.

A small helper returns the index of a userId in a list, or -1. I considered dropping the position entirely, but that would change behaviour for a success callback that arrives without a confirmed userId. In that case the helper falls back to the passed position, but only when it lies inside the list. That keeps the old behaviour where it was safe and avoids the crash where it was not. If nothing matches, no row is removed, but the seat text is still recomputed and the progress dialog still closes. The screen never gets stuck behind the spinner.

pendingDelUserId is cleared as soon as the success handler has read it, and also in delTeamMemberFailed. A failed deletion then cannot make a later callback remove the wrong member. The failure path is shared with leaving the team, and clearing a field that is null there does nothing. The seat calculation after removal is unchanged. It still reads myTeamModel.members, and that list shrinks exactly once now in both cases, because teamMembers is that list.

The D at position 3 example under the new lines, with a shared list: the userId of D is found at index 3 in teamMembers, and the adapter's list is the same object, so the row index is also 3. One removal leaves A, B, C. notifyItemRemoved(3) fires, and since 3 equals the new size no range rebind follows. With hc of 5 the text shows 2 seats, where today it crashes. The B example with separate lists: B is found at index 1 in each list and removed from each, and rows 1 to 2 are rebound. That is the same as today's result, so the working case is not disturbed.

Nothing in the callers changes. The other screens only start this activity with an intent, and the public MyTeamInterface methods keep their signatures. The field comment stating that teamMembers is myTeamModel.members stays true. The comment in onRightClickListenEvent about the position picking the row becomes false, so I replace it. I also update the class summary that says the presenter's returned position decides the row.

indexOf and the manual search both work on the same object references, because the adapter's copy, if it makes one, would hold the same member objects. The helper compares userId with equals, so it does not depend on how FollowerUserModel defines equality. I assume getDataList returns a list of FollowerUserModel, which is what setDataList is fed. That should be confirmed when building.

A test should pin down three things, each with an adapter that shares the member list and one that copies it. First, deleting the last member leaves size minus one and does not throw. Second, deleting a middle member removes exactly that userId. Third, the seat text reflects a single removal. A success callback after a failure must remove nothing, and a swipe position beyond the list must show no dialog.

@@ -3,8 +3,9 @@
  * list. doSelf shows a progress dialog and asks MyTeamPresenter for the team. getMyTeamSuccess
  * stores the model and fills in the code and seat text, and when there are members it builds the
  * adapter, the delete handler and the exit button listener. Deleting a member goes from a swipe,
- * through a confirmation dialog, to the presenter, which returns the row position to
- * delTeamMemberSuccess. myTeamModel, teamMembers and mDataAdapter are assigned only in
+ * through a confirmation dialog, to the presenter, and delTeamMemberSuccess then removes the
+ * confirmed member by userId, once from each list that holds it. myTeamModel, teamMembers and
+ * mDataAdapter are assigned only in
  * getMyTeamSuccess, and the delete and exit handlers are attached only there.
  */
 package com.w.akvalley.module.me;
@@ -44,6 +45,10 @@
      * count used for the seats text.
      */
     private List<FollowerUserModel> teamMembers;
+    /**
+     * userId of the member whose deletion was confirmed and is waiting for the server, or null.
+     */
+    private String pendingDelUserId;
     TextView tvExit;
 
     @Override
@@ -141,18 +146,32 @@
                     @Override
                     public void onDel(final int pos) {
 
-                        // pos is the adapter position at swipe time. A member without a userId
-                        // gets no dialog.
-                        if (teamMembers.get(pos) != null && !TextUtils.isEmpty(teamMembers.get(pos).userId)) {
+                        // pos is the adapter position at swipe time. It is only used to find the
+                        // member; from here on the member itself identifies the row. A position
+                        // outside the list, or a member without a userId, gets no dialog.
+                        if (pos < 0 || pos >= teamMembers.size()) {
+                            return;
+                        }
+
+                        final FollowerUserModel member = teamMembers.get(pos);
+
+                        if (member != null && !TextUtils.isEmpty(member.userId)) {
 
                             DelMemberDialogView delMemberDialogView = new DelMemberDialogView(MyTeamActivity.this, new DelMemberDialogView.OnClickInterface() {
                                 @Override
                                 public void onRightClickListenEvent() {
+                                    // The row may have moved while the dialog was open, so its
+                                    // current position is looked up again.
+                                    int currentPos = teamMembers.indexOf(member);
+                                    if (currentPos < 0) {
+                                        return;
+                                    }
+
                                     showProgressDialog();
 
-                                    // The position travels through the presenter and comes back in
-                                    // delTeamMemberSuccess to pick the row to remove.
-                                    mPresenter.delTeamMember(teamMembers.get(pos).userId, pos);
+                                    // The userId decides which row delTeamMemberSuccess removes.
+                                    pendingDelUserId = member.userId;
+                                    mPresenter.delTeamMember(member.userId, currentPos);
                                 }
 
                                 @Override
@@ -195,6 +214,26 @@
         mPresenter.exitTeam(SharedPrefHelper.getInstance().getUserId(), myTeamModel.id);
     }
 
+    /**
+     * Index of the member with userId in list, or -1. Without a userId, position is used when it
+     * is inside the list.
+     */
+    private int findMemberIndex(List<FollowerUserModel> list, String userId, int position) {
+        if (list == null) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return position >= 0 && position < list.size() ? position : -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FollowerUserModel member = list.get(i);
+            if (member != null && userId.equals(member.userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void getMyTeamFailed(int status, String errMessage) {
@@ -205,15 +244,28 @@
     @Override
     public void delTeamMemberSuccess(int position) {
 
-        mDataAdapter.getDataList().remove(position);
-        teamMembers.remove(position);
-        mDataAdapter.notifyItemRemoved(position);
-
-        // If the removed row was not the last one, the later rows shifted up one index and are
-        // rebound. For example, with 4 rows and position 1 removed, the size becomes 3 and rows 1
-        // to 2 are refreshed.
-        if(position != (mDataAdapter.getDataList().size())){
-            mDataAdapter.notifyItemRangeChanged(position,mDataAdapter.getDataList().size()-position);
+        // The row is found by the confirmed userId; position is only a fallback when no userId is
+        // pending.
+        List<FollowerUserModel> dataList = mDataAdapter.getDataList();
+        int memberIndex = findMemberIndex(teamMembers, pendingDelUserId, position);
+        int rowIndex = dataList == teamMembers ? memberIndex : findMemberIndex(dataList, pendingDelUserId, position);
+        pendingDelUserId = null;
+
+        // The adapter may hold teamMembers itself, in which case one removal updates both.
+        if (dataList != teamMembers && memberIndex >= 0) {
+            teamMembers.remove(memberIndex);
+        }
+
+        if (rowIndex >= 0) {
+            dataList.remove(rowIndex);
+            mDataAdapter.notifyItemRemoved(rowIndex);
+
+            // If the removed row was not the last one, the later rows shifted up one index and are
+            // rebound. For example, with 4 rows and row 1 removed, the size becomes 3 and rows 1
+            // to 2 are refreshed.
+            if(rowIndex != dataList.size()){
+                mDataAdapter.notifyItemRangeChanged(rowIndex, dataList.size()-rowIndex);
+            }
         }
 
         // The count is recomputed from myTeamModel.members, which shrank when teamMembers did
@@ -236,6 +288,7 @@
 
     @Override
     public void delTeamMemberFailed(int status, String errMessage) {
+        pendingDelUserId = null;
         dismissProgressDialog();
         // This handles failures of both member deletion and leaving, so both paths end with the
         // dialog closed and the server message shown.
